ScoreboardActions picks its behaviour from a bare number, and nothing in the class says what each number stands for or what first, second and value must hold for it. The sound picker body is also hard to follow: it repeats almost the same block of list items four times, with further unexplained numbers inside, so a change to one sound list is easily missed in another. Make the kinds and sound list numbers readable by name, state the sound list rules once, and correct the misleading comment on the size action. Existing numeric callers and all results must stay unchanged.

ScoreboardActions is a function object whose invoke runs a when over kind. The labels are plain integers: 0, 1, 2, 4 and 5, and then an else that fills the sound picker. The class comment only says that kind selects which body runs. To learn what 4 means, or which object belongs in second, a reader has to open the branch and work it out from the casts.

That cost is paid at the call sites as well. Callers construct the class with 1, 4, 5 and 6, each with a different pair of objects. Because first and second are both Any?, the compiler accepts any pair, so a wrong number or a swapped argument only shows up as a failed cast when the action runs. Names with a short contract next to them do not make this type-safe, but they do give the author of a call something to check against.

The number 6 is the most awkward of these, because it has no label at all. It reaches the sound picker only because else catches it, and so would 3 or any other number without a branch. I want 6 to have a name, but I do not want to turn the other numbers into errors: that would be a change in behaviour, and this work is about readability. So else stays as it is, with a comment saying that it serves the named kind and every unlabelled number.

The sound picker branch has the second problem. It contains four calls to scope.items that have the same shape and differ only in which list they use and which number they hand to ListItemGetter and ItemListContent. Buzzer sounds use 2 when they are shown alone and 4 in the "soundEndPeriod" list. Whistle sounds use 3 alone and 1 in the combined list. Nothing explains those numbers, and the two sticky headers add a 6 and a 7 for LabelRenderer, where 6 has nothing to do with the kind 6 that callers pass.

The cause of the repetition is that the branch is organised by type, while the content is organised by section. There are really two sections, buzzers and whistles. "soundBuzzer" shows the first, "soundWhistle" shows the second, and "soundEndPeriod" shows both with headers. If I organise the code by section, each items call is written once, and the only thing that varies inside a section is the row number and whether a header precedes it.

I put this in a private function, addSoundItems, which takes the LazyListScope and reads first and second itself. The else branch then only casts value, calls the function and returns Unit like the other list branch. A boolean, bothSounds, is true for "soundEndPeriod". Each section is added when bothSounds is true or when the type is that section's own, and its header is added only when bothSounds is true.

The obvious alternative is one helper that takes the list, the row number and an optional label, called once per section. I decide against it because its list parameter would need a declared type that suits buzzerSounds, whistleSounds, ListItemGetter and ItemListContent together, and this code never spells that type out. Two sections written in full, with inferred types, avoid that guess and cost only a few more lines. Turning kind into an enum is the other tempting step, but callers construct the class with integers, so that would break every one of them.

Instead I add integer constants in a companion object: KIND_STORE_SIZE is 0, KIND_ADD_POINT is 1, KIND_PICK_COLOR is 2, KIND_LOAD_LIVE_SCORE is 4, KIND_MAIN_LIST is 5 and KIND_SOUND_LIST is 6. They are public, so call sites can adopt them whenever it suits, and a call that passes a plain 5 selects the same branch as before. Since they are const val, using them as labels in the when leaves the comparison exactly the same. I leave 3 without a name, because it has no body of its own and a name would suggest that it does.

The row and label numbers become private constants, because they belong to the classes that receive them and are not something callers of ScoreboardActions should pass. I name them by section and context, for example BUZZER_ROWS for 2 and END_PERIOD_BUZZER_ROWS for 4. I keep the distinction between the single and combined numbers and do not collapse them. ListItemGetter and ItemListContent probably treat some of them alike, but that would have to be checked there, and merging them gains nothing here.

Take an activity whose type is "soundEndPeriod", with three buzzer sounds and two whistle sounds. Today the branch adds the header with label 6, three rows with number 4, the header with label 7 and two rows with number 1, which makes seven entries. In the new function bothSounds is true, so it adds the label 6 header, picks rowKind 4 for three rows, adds the label 7 header and picks rowKind 1 for two rows. The entries and their order are the same, which matters because the key argument is null and the list therefore identifies items by position.

Take the same lists with type "soundWhistle". Today only the second case runs and adds two rows with number 3 and no header. In the new function bothSounds is false and the type is not "soundBuzzer", so the buzzer section is skipped; the whistle section is entered on its own type, rowKind is 3, and two rows are added without a header. A type that matches none of the three strings makes both section conditions false, so nothing is added, just as the present when has no else and adds nothing.

Empty lists deserve a thought as well. With "soundEndPeriod" and no buzzer sounds, the present code still adds the buzzer header followed by zero rows. It would be easy to hide that header while reshaping the code, but this would be a visible change that is not part of the job, so the header depends only on bothSounds and not on the list size.

One comment needs correcting on the way. The size branch says that it splits a packed offset into its x and y parts, yet it casts value to IntSize and stores width and height in the two int states. Since I am writing down what value must be for each kind, leaving that line would contradict the new documentation a screen further down. I reword it to say what the branch does, and its statements stay untouched.

A test worth having would pass a recording LazyListScope to the action with kind 6 and check the sequence of headers and item counts for each of the three types and for an unknown one. A second check should build the action with kind 3 and expect the same sequence, which pins down the fallback. It would also help to assert that the six public constants keep their numbers, because callers that pass integers depend on those values.

@@ -37,7 +37,8 @@
 import app.util.increment
 
 /**
- * One-argument lambda bodies; [kind] selects which one runs.
+ * One-argument lambda bodies; [kind] selects which one runs. The KIND_ constants name the kinds and
+ * say what [first], [second] and the invoke argument, value, must be for each of them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ScoreboardActions(
@@ -48,14 +49,14 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Splits a packed offset into its x and y parts
+            KIND_STORE_SIZE -> {
+                // Stores the measured width and height in the two states
                 val offset = value as IntSize
                 (first as MutableIntState).intValue = offset.width
                 (second as MutableIntState).intValue = offset.height
                 return Unit
             }
-            1 -> {
+            KIND_ADD_POINT -> {
                 increment((first as ScoreCounterItem).score, 1)
                 // LocalBroadcastManager delivers only to receivers in this process registered for
                 // "SendDataToLive"; second is smart-cast to Context from here on.
@@ -71,7 +72,7 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(50L, -1))
                 return Unit
             }
-            2 -> {
+            KIND_PICK_COLOR -> {
                 // Maps a touch position inside the wheel to a hue/saturation color and a clamped point
                 val position = value as Offset
                 val center = first as MutableState<*>
@@ -108,7 +109,7 @@
                     Pair(Color.hsv(0.0f, 0.0f, 0.0f), point)
                 }
             }
-            4 -> {
+            KIND_LOAD_LIVE_SCORE -> {
                 val input = first as MutableState<*>
                 // An empty field does nothing. Otherwise the parsed number must be stored in
                 // pathId before initReference, because reference is read only after that call.
@@ -128,7 +129,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_MAIN_LIST -> {
                 val scope = value as LazyListScope
                 if (!PurchaseState.removeAds) {
                     scope.item { ScreenComposables(first as MainActivity, 2)() }
@@ -144,51 +145,79 @@
                 )
                 return Unit
             }
+            // KIND_SOUND_LIST, and every number without a branch of its own
             else -> {
-                val scope = value as LazyListScope
-                val activity = first as SelectSoundActivity
-                val type = activity.type
-                val context = second as Context
-                val whistleSounds = activity.whistleSounds
-                val buzzerSounds = activity.buzzerSounds
-                // A type other than these three adds no items; "soundEndPeriod" lists buzzer
-                // sounds and then whistle sounds, each under its own sticky header.
-                when (type) {
-                    "soundBuzzer" -> {
-                        scope.items(
-                            buzzerSounds.size,
-                            null,
-                            ListItemGetter(2, buzzerSounds),
-                            { index -> ItemListContent(2, context, buzzerSounds)(this, index) }
-                        )
-                    }
-                    "soundWhistle" -> {
-                        scope.items(
-                            whistleSounds.size,
-                            null,
-                            ListItemGetter(3, whistleSounds),
-                            { index -> ItemListContent(3, context, whistleSounds)(this, index) }
-                        )
-                    }
-                    "soundEndPeriod" -> {
-                        scope.stickyHeader { LabelRenderer(context, 6)() }
-                        scope.items(
-                            buzzerSounds.size,
-                            null,
-                            ListItemGetter(4, buzzerSounds),
-                            { index -> ItemListContent(4, context, buzzerSounds)(this, index) }
-                        )
-                        scope.stickyHeader { LabelRenderer(context, 7)() }
-                        scope.items(
-                            whistleSounds.size,
-                            null,
-                            ListItemGetter(1, whistleSounds),
-                            { index -> ItemListContent(1, context, whistleSounds)(this, index) }
-                        )
-                    }
-                }
+                addSoundItems(value as LazyListScope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the sounds for the activity's type to [scope]. "soundBuzzer" and "soundWhistle" list
+     * their own sounds without a header. "soundEndPeriod" lists buzzer sounds and then whistle
+     * sounds, each under its own sticky header. Any other type adds no items.
+     */
+    private fun addSoundItems(scope: LazyListScope) {
+        val activity = first as SelectSoundActivity
+        val type = activity.type
+        val context = second as Context
+        val whistleSounds = activity.whistleSounds
+        val buzzerSounds = activity.buzzerSounds
+        val bothSounds = type == "soundEndPeriod"
+        if (bothSounds || type == "soundBuzzer") {
+            if (bothSounds) {
+                scope.stickyHeader { LabelRenderer(context, BUZZER_LABEL)() }
+            }
+            val rowKind = if (bothSounds) END_PERIOD_BUZZER_ROWS else BUZZER_ROWS
+            scope.items(
+                buzzerSounds.size,
+                null,
+                ListItemGetter(rowKind, buzzerSounds),
+                { index -> ItemListContent(rowKind, context, buzzerSounds)(this, index) }
+            )
+        }
+        if (bothSounds || type == "soundWhistle") {
+            if (bothSounds) {
+                scope.stickyHeader { LabelRenderer(context, WHISTLE_LABEL)() }
+            }
+            val rowKind = if (bothSounds) END_PERIOD_WHISTLE_ROWS else WHISTLE_ROWS
+            scope.items(
+                whistleSounds.size,
+                null,
+                ListItemGetter(rowKind, whistleSounds),
+                { index -> ItemListContent(rowKind, context, whistleSounds)(this, index) }
+            )
+        }
+    }
+
+    companion object {
+        /** Stores value, an IntSize, in the int states first (width) and second (height). */
+        const val KIND_STORE_SIZE = 0
+
+        /** Adds a point to first, a ScoreCounterItem; second is a Context and value is unused. */
+        const val KIND_ADD_POINT = 1
+
+        /** Turns value, an Offset, into a color and point; first holds the center, second the radius. */
+        const val KIND_PICK_COLOR = 2
+
+        /** Loads the code held by the state first; second is the LiveScoresActivity. */
+        const val KIND_LOAD_LIVE_SCORE = 4
+
+        /** Fills value, a LazyListScope; first is the MainActivity and second a Context. */
+        const val KIND_MAIN_LIST = 5
+
+        /** Fills value, a LazyListScope; first is the SelectSoundActivity and second a Context. */
+        const val KIND_SOUND_LIST = 6
+
+        // Row numbers passed to both ListItemGetter and ItemListContent
+        private const val END_PERIOD_WHISTLE_ROWS = 1
+        private const val BUZZER_ROWS = 2
+        private const val WHISTLE_ROWS = 3
+        private const val END_PERIOD_BUZZER_ROWS = 4
+
+        // Header numbers passed to LabelRenderer
+        private const val BUZZER_LABEL = 6
+        private const val WHISTLE_LABEL = 7
+    }
 }
